The trigger's cancel-and-forget handling of its clock ticket is written out twice, once for stopping and once for rescheduling, so a future fix to one copy could easily miss the other. That handling should live in one place, and it should be easy to see when a trigger ends up unscheduled. Firing times, cancellation and everything callers see must stay exactly as they are.

Both stopped and schedule contain the same pair of statements: cancel the ticket if it is not null, then set it to null. The two statements belong together, because a cancelled ticket left in the field would look like a live one, and a cleared field without a cancel would leave a periodic timer that nothing can reach. Stating that rule twice means any change to ticket handling has to be made twice. In schedule it also hides the real decision, which is whether the current mode has an interval worth scheduling.

I move the pair into a private method, cancelTicket, and call it from both places. It returns at once when there is no ticket; otherwise it cancels and then clears the field, in the same order as now. If cancel were to throw, the field would still hold the ticket, just as it does today. In stopped the call stays after super.stopped(), so the shutdown order does not move. One tempting shortcut is to have stopped call schedule and rely on it finding nothing to do, but that would be wrong: a trigger with a positive interval would start a new ticket while it is being stopped.

In schedule I turn the condition round into an early return: a null interval or one of zero or fewer milliseconds leaves the trigger unscheduled, and the last line then only creates the ticket. The test is the exact negation of the present one, with the null check still first, so getMillis is never called on null. I keep the cancel ahead of reading the mode's interval. Reading the interval first would look harmless, but if getInterval threw, the old ticket would then survive, whereas now it is already gone. Short comments on both methods and on the field record that null means nothing is scheduled.

Take a schedule export, whose default execution time is a five-minute interval mode. Its interval is 300000 milliseconds; the present condition is true and a periodic ticket is created, and under the new lines the early return is skipped and the same call is made with the same arguments. If the mode is then switched to manual while the component runs, changed calls schedule, which cancels the five-minute ticket. A manual mode probably reports a null or zero interval; either value fails the present condition and triggers the new return, so the field stays null in both versions.

Since nothing observable should change, a test should pin the behaviour rather than the structure. Useful cases are that moving from a positive interval to a mode without one ends periodic firing, that changing one positive interval to another leaves only the new ticket active, and that stopping the component cancels its ticket. Stopping a trigger that never had a ticket should also pass quietly. No public slot, constructor or signature is touched, so code that links to fireTrigger or sets triggerMode needs no adjustment.

@@ -76,8 +76,7 @@
     throws Exception
   {
     super.stopped();
-    if (ticket != null) ticket.cancel();
-    ticket = null;
+    cancelTicket();
   }
 
   public void changed(Property p, Context cx)
@@ -86,14 +85,31 @@
     if (p == triggerMode && isRunning()) schedule();
   }
 
+  /**
+   * Drop the ticket in hand and, when the current trigger mode has
+   * a positive interval, schedule the fire action at that interval.
+   * A mode with no such interval leaves the trigger unscheduled.
+   */
   private void schedule()
   {
-    if (ticket != null) ticket.cancel();
-    ticket = null;
+    cancelTicket();
+
     BRelTime interval = getTriggerMode().getInterval();
-    if (interval != null && interval.getMillis() > 0)
-      ticket = Clock.schedulePeriodically(this, interval, fire, null);
+    if (interval == null || interval.getMillis() <= 0) return;
+
+    ticket = Clock.schedulePeriodically(this, interval, fire, null);
   }
 
+  /**
+   * Cancel the ticket in hand, if there is one, and forget it.
+   */
+  private void cancelTicket()
+  {
+    if (ticket == null) return;
+    ticket.cancel();
+    ticket = null;
+  }
+
+  /** Ticket for the periodic fire; null while nothing is scheduled. */
   private Clock.Ticket ticket;
 }
